The description card always shows a subtitle line, a description block and an image slot, even when there is nothing to put in them. Lectures, materials, courses, collections and lecturers without degrees all get an empty subtitle. Objects without a description or image leave blank gaps. A rendered HTML description also usually ends with stray blank lines after its last paragraph. The model should tell a bound layout, for each of subtitle, description and image, whether there is anything to show. It should also strip that trailing whitespace, so a description with no visible text counts as absent.

The view model already does most of the work a layout needs. setBaseFields copies the title, renders the HTML description through Html.fromHtml, or falls back to an empty string, and copies the image URL. doObjectSpecificStuff then runs a visitor that sets the subtitle in all five branches. A course or collection also gets its title wrapped in a template string. What the model does not give a layout is any direct way to know whether a field is worth showing. A layout bound to these fields can only ever display them, so an empty subtitle or description still takes up its slot in the card.

The emptiness is not rare. Four of the five visitor branches set the subtitle to the empty string unconditionally. The fifth, for a lecturer without degrees, does the same. Only a lecturer with degrees ever gets a non-empty subtitle. Descriptions are optional, as the isPresent check shows. The image is a plain string that may be null or blank. So most objects leave at least one visibly empty region.

The natural fix on the model side is one boolean per optional field that the layout can bind visibility to. I want these to be observable in the same way the values are. The model is bound through the generated binding class, and in principle setLectoriyObject can be called again on a live model. A plain getter would go stale in that case. ObservableBoolean from the same android.databinding package as ObservableField fits this. It needs one new import next to the existing one. I add hasSubtitle, hasDescription and hasImage as public fields after imgUrl, in the same style as the four existing fields. Being field initializers, they exist before the constructor calls setLectoriyObject, exactly like the others.

I considered having the layout itself test the strings for emptiness in binding expressions. But the description is a CharSequence produced by Html.fromHtml. Its emptiness is not what it looks like. Rendered HTML usually ends in trailing newlines after a closing paragraph. So "<p></p>" or a description of just whitespace can come out as a non-empty sequence with no visible text. Deciding visibility in the model puts that rule in one place. The same place already decides the empty-string fallback.

That leads to the second part: rendering the description through a small static helper that trims trailing whitespace. It calls Html.fromHtml as before, walks back from the end while Character.isWhitespace holds, and returns subSequence up to that point. The spanned text Html.fromHtml returns keeps its spans through subSequence, so bold and links survive. Take a description of "<p>Intro</p>". Today the description field holds "Intro" followed by the trailing line breaks the renderer typically adds after a paragraph. With the helper, it holds just "Intro" and hasDescription is true. If the rendered text of "<p></p>" is only whitespace or nothing, the trimmed result is empty and hasDescription is false. So the block collapses instead of showing a blank area. An absent description still becomes the empty string with hasDescription false, which keeps the existing rule that a bound view drops the previous object's text. Trimming only the end is deliberate. Leading whitespace after rendering is uncommon, and trimming it would shift span offsets for no visible gain.

For the subtitle, I don't want five branches each setting two fields and risking one branch forgetting the flag. The existing comment already stresses that all five branches set subtitle so nothing stale survives. I keep that guarantee by routing every branch through a private setSubtitle helper. It sets the value and derives hasSubtitle from it being non-null and non-empty. The branches keep their current shape and values: the empty string for lecture, course, collection, material and degree-less lecturers, and the formatDegreesByComma result for lecturers with degrees. A lecture therefore ends with subtitle "" and hasSubtitle false. A lecturer with degrees ends with the formatted degrees and, assuming that string is non-empty as it probably is whenever hasDegrees holds, hasSubtitle true. The comment above the visitor needs rewording, since the branches now go through the helper rather than set the field directly.

Changing the visitor's type parameter from Void to String, and setting the subtitle once from accept's return value, would also work. But it relies on the exact shape of accept's generic signature, which I would have to check. It gains nothing over the helper.

The image flag is set in setBaseFields right after imgUrl. It is true only when object.image is non-null and not blank after trim. A blank URL would otherwise have the image view attempt a load and reserve space for nothing. The title gets no flag. Every object has one, and course and collection titles are templated anyway, so it is never meant to be hidden.

Ordering stays intact. setBaseFields still runs before doObjectSpecificStuff, so the title override for courses and collections still works as before. The new flags are set next to their values in the same calls, so each setLectoriyObject call replaces all three flags along with all values. The class header comment should say the model now carries these flags. Its claim that all four fields are filled on construction stays true.

Callers keep working. The generated binding reads title, subtitle and imgUrl and passes the model through setDescriptionModel. The view holder constructs a fresh model per object. Neither depends on anything that changes. The one visible difference to existing users is that the description text no longer carries trailing whitespace. The layout XML will probably need separate updates to bind visibility to the new flags, after which the binding class regenerates.

A test should pin down several cases. A lecture with no description and an empty image gives all three flags false. A lecturer with degrees gives hasSubtitle true with the formatted string. "<p>Intro</p>" renders to exactly "Intro" with hasDescription true. "<p></p>" gives an empty description and hasDescription false. Calling setLectoriyObject again with a bare object after a full one clears every flag, so nothing from the previous object survives.

@@ -3,10 +3,13 @@
  * observable fields for data binding. setLectoriyObject first fills the fields every object type
  * shares, then dispatches through a visitor for type-specific changes, and that second step may
  * overwrite the title from the first. The constructor takes the same path, so all four fields are
- * filled as soon as the model exists, and each later call replaces every value.
+ * filled as soon as the model exists, and each later call replaces every value. Alongside the
+ * values it keeps one flag each for subtitle, description and image that tells a bound layout
+ * whether there is anything to show, so empty parts can be collapsed instead of leaving gaps.
  */
 package ru.velbeno.mlectoriy.ui.base.views.content.description;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Html;
 
@@ -45,37 +48,48 @@
     public ObservableField<CharSequence> description = new ObservableField<>();
     public ObservableField<String> imgUrl = new ObservableField<>();
 
+    /**
+     * Whether the matching field above holds something worth showing. They are kept in step with
+     * the values on every setLectoriyObject call, so a layout can bind view visibility to them.
+     */
+    public ObservableBoolean hasSubtitle = new ObservableBoolean();
+    public ObservableBoolean hasDescription = new ObservableBoolean();
+    public ObservableBoolean hasImage = new ObservableBoolean();
+
     private void setBaseFields(LectoriyObject object) {
         title.set(object.title);
         // An absent description becomes an empty string rather than being left alone, so a bound
-        // view drops the previous object's text.
+        // view drops the previous object's text. A present one whose rendered text is blank, for
+        // example "<p></p>", counts as absent too.
+        CharSequence rendered = "";
         if (object.description.isPresent()) {
-            description.set(Html.fromHtml(object.description.get()));
-        } else {
-            description.set("");
+            rendered = renderDescription(object.description.get());
         }
+        description.set(rendered);
+        hasDescription.set(rendered.length() > 0);
         imgUrl.set(object.image);
+        hasImage.set(object.image != null && !object.image.trim().isEmpty());
     }
 
     private void doObjectSpecificStuff(LectoriyObject object) {
-        // All five branches set subtitle, so a subtitle left from an earlier object is always
-        // replaced.
+        // All five branches go through setSubtitle, so a subtitle and its hasSubtitle flag left
+        // from an earlier object are always replaced together.
         object.accept(new LectoriyObjectVisitor<Void>() {
 
             @Override
             public Void onLecture(Lecture lecture) {
-                subtitle.set("");
+                setSubtitle("");
                 return null;
             }
 
             @Override
             public Void onLecturer(Lecturer lecturer) {
                 if(!lecturer.hasDegrees()) {
-                    subtitle.set("");
+                    setSubtitle("");
                 } else {
                     // Only lecturers with degrees get a subtitle, built from the degrees list by
                     // UiUtils.formatDegreesByComma.
-                    subtitle.set(UiUtils.formatDegreesByComma(lecturer.degrees.get()));
+                    setSubtitle(UiUtils.formatDegreesByComma(lecturer.degrees.get()));
                 }
                 return null;
             }
@@ -85,22 +99,45 @@
                 // Course titles are wrapped in the course_template string resource instead of
                 // being shown raw.
                 title.set(UiUtils.getStringById(R.string.course_template, course.title));
-                subtitle.set("");
+                setSubtitle("");
                 return null;
             }
 
             @Override
             public Void onCollection(LectoriyCollection lectoriyCollection) {
                 title.set(UiUtils.getStringById(R.string.collection_template, lectoriyCollection.title));
-                subtitle.set("");
+                setSubtitle("");
                 return null;
             }
 
             @Override
             public Void onMaterial(Material material) {
-                subtitle.set("");
+                setSubtitle("");
                 return null;
             }
         });
     }
+
+    /**
+     * Sets the subtitle together with hasSubtitle, so the two never disagree. Every visitor branch
+     * goes through here.
+     */
+    private void setSubtitle(String value) {
+        subtitle.set(value);
+        hasSubtitle.set(value != null && !value.isEmpty());
+    }
+
+    /**
+     * Renders the HTML description and drops the whitespace Html.fromHtml leaves after closing
+     * block tags such as paragraphs, so no trailing blank line is shown and a description with no
+     * visible text comes out empty. Spans on the remaining text are kept.
+     */
+    private static CharSequence renderDescription(String html) {
+        CharSequence rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
 }
